Recorded tracking events change after the fact. An event shares the params map of whoever fired it, so code that reuses or clears that map between calls rewrites events already in the recorder, and checks against the recorded sequence pass or fail for the wrong reason. An event, whether recorded or built as an expectation, should keep its params as they stood when it was created, including maps, lists and sets nested in them. Arrays and other values may stay shared, and events fired with null params must still record.

The recorder exists so that the sequence of tracked events can be inspected afterwards. That only works if each entry says what was true at the moment of the call. At present the TrackEventObject constructor does a plain `this.params = params`, so the entry holds the caller's own map. The field comment says as much: later changes to that map also change the recorded event and its equality. For a class whose whole job is to remember, I read that as a defect and not as a property worth documenting.

A small case shows it. A caller makes a map with page set to 1, fires an event named listing, sets page to 2 on the same map and fires listing again. Under the present lines both entries point at one map, so the recorder holds listing with page 2 twice. An expected run of page 1 followed by page 2 is not found, although that is exactly what was fired. With a copy taken per event, the first entry keeps page 1, the second has page 2, and the expected run matches.

The opposite error is worse, because it is silent. If the caller clears its map once the call returns, the recorded entry ends up with empty params, and an expectation with empty params would match an event that really carried data. Reusing or clearing a map is ordinary, legal code in whatever fires the events, so the recorder should cope with it instead of asking callers to allocate a fresh map each time.

I want the copy in the TrackEventObject constructor. The alternative is to copy in the recorder's addEventWithParams, just before the object is built. That would protect recorded events but leave expected ones, which tests probably build directly through the public constructor, tied to their maps. A test that reuses one map to build several expectations has the same problem in mirror image. Copying in the constructor covers both sides with one rule, and addEventWithParams only needs a comment saying that it relies on this.

A shallow copy is not enough. The values are typed Object, so a map may well carry a list of ids or a nested map of filters. Suppose ids is a list holding 7, the event is recorded, and the caller then adds 8 to that list. Today the entry shows 7 and 8. With a shallow copy it would still show 7 and 8, since the copied map would refer to the same list. With nested containers copied as well, the entry keeps just 7. So the copy has to descend through map values, list elements and set elements.

Where to stop matters as much. Map, List and Set define equality by content, so a standard container and its copy compare equal, and existing expectations keep matching. Arrays do not: they compare by identity inside a map. If I cloned them, an expectation built with the very array that was fired would stop matching. Making arrays compare by content would be a separate change to equality, so they stay shared, as does every other object, since I have no general way to copy one. The field comment has to state this limit plainly.

For the copies I use LinkedHashMap, ArrayList and LinkedHashSet. They accept null keys, values and elements, which a HashMap or ArrayList from a caller may contain, so a null value does not start to fail at recording time. They also preserve the iteration order of the source, which keeps a printed or debugged entry in the order the caller would see. The one loss is a container with unusual equality, such as a sorted set with a case-insensitive comparator; its copy falls back to ordinary equality. I accept that as unlikely in tracking params.

Null params need care. The present constructor stores null without complaint, so firing an event with no params succeeds. A naive copy would throw inside the tracking call, in the middle of the code under test. The copy helper therefore returns null for null, and the entry holds null just as it does now. I do not turn null into an empty map, because that would blur the difference between an event fired without params and one fired with an empty map.

I considered wrapping the copies as unmodifiable. That would guard against a test altering an entry through the public params field, but the field hands out whatever map the caller gave, and some test might write to it deliberately. The problem at hand is the link back to the caller's map, and copying alone cuts it. Leaving the copies as ordinary mutable collections keeps that access working, so I go no further.

One difference can be noticed by callers. Code that constructs an event first and fills its map afterwards now gets an event with whatever the map held at construction. Such code depends on the sharing I am removing, and the remedy is to fill the map first. Likewise, comparing the params field with the original map by reference no longer succeeds, while comparing by content does for ordinary maps. The module that creates a TestNinjaWrapper passes it only its collaborators and no params map, so nothing changes there.

Several comments need to follow. The one on the params field becomes false and must describe the copy and its limits. The one on getLastTrack says that it returns the live recorder and not a snapshot, which stays true of the recorder; it should add that the entries themselves do not move with their source maps, or the two statements look contradictory. The description at the top should mention the copy too, since it explains what the class promises.

Tests should pin down the page case with a reused map, a cleared map, and the ids list that grows after recording, plus a list inside a nested map to prove that the descent goes past one level. A further test should fire an event with null params and see it recorded with null. Finally, an array fired and then expected as the same instance should still match, so that nobody later extends the copying to arrays without thinking about equality.

@@ -1,8 +1,9 @@
 /*
  * Records each addEventWithParams call in a TrackingObject instead of passing it to the parent, so
  * the recorded event sequence can be inspected through getLastTrack. Events are appended in call
- * order. contains checks for a consecutive run of expected events, and equals compares whole
- * sequences.
+ * order, each with a copy of its params as they stood at the call, so a caller may reuse or change
+ * its map afterwards. contains checks for a consecutive run of expected events, and equals compares
+ * whole sequences.
  */
 package com.belvibex.verticals.realestate.tracker.ninja;
 
@@ -11,10 +12,14 @@
 import com.belvibex.verticals.realestate.database.module.repository.contract.SearchRepositoryContract;
 import com.belvibex.verticals.realestate.tracker.utils.AdHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestNinjaWrapper extends NinjaWrapper {
 
@@ -38,7 +43,8 @@
 
     /**
      * Returns the one live recorder, not a snapshot; it holds every event since construction, not
-     * only the last.
+     * only the last. Later calls still append to it, but the events already in it do not follow the
+     * maps they were recorded from.
      */
     public TrackingObject getLastTrack() {
         return trackingObject;
@@ -52,6 +58,8 @@
         public List<TrackEventObject> trackEventObjectList = new LinkedList<>();
 
         public void addEventWithParams(String eventName, Map<String, Object> params) {
+            // The constructor copies params, so a caller that refills one map between calls still
+            // gets a separate record of each call.
             TrackEventObject trackEventObject = new TrackEventObject(eventName, params);
             trackEventObjectList.add(trackEventObject);
         }
@@ -87,14 +95,59 @@
 
             public final String eventName;
             /**
-             * Keeps the caller's map reference, so later changes to that map also change this
-             * recorded event and its equality.
+             * A copy of the caller's map, taken at construction, so later changes to that map do
+             * not reach this event or its equality. Nested maps, lists and sets are copied too;
+             * arrays and all other values are still the caller's own objects.
              */
             public final Map<String, Object> params;
 
             public TrackEventObject(String eventName, Map<String, Object> params) {
                 this.eventName = eventName;
-                this.params = params;
+                this.params = copyParams(params);
+            }
+
+            /**
+             * Returns null for null, so an event fired without params is still recorded as such.
+             */
+            private static Map<String, Object> copyParams(Map<String, Object> params) {
+                if (params == null) {
+                    return null;
+                }
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+
+            /**
+             * Copies only containers that compare by content, because their copies still equal the
+             * originals. An array compares by identity, so a copy of it would never match the
+             * array that an expected event holds.
+             */
+            private static Object copyValue(Object value) {
+                if (value instanceof Map) {
+                    Map<Object, Object> copy = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        copy.put(entry.getKey(), copyValue(entry.getValue()));
+                    }
+                    return copy;
+                }
+                if (value instanceof List) {
+                    List<Object> copy = new ArrayList<>();
+                    for (Object element : (List<?>) value) {
+                        copy.add(copyValue(element));
+                    }
+                    return copy;
+                }
+                if (value instanceof Set) {
+                    Set<Object> copy = new LinkedHashSet<>();
+                    for (Object element : (Set<?>) value) {
+                        copy.add(copyValue(element));
+                    }
+                    return copy;
+                }
+                return value;
             }
 
             @Override
